On devices older than Android 5.0 the month calendar shows the day numbers but leaves out everything else we paint in a cell. There is no background behind the selected day, no shift badge, no leave badge and no hours, so the overview is of little use there. We want those cells to look the same on every Android version the app runs on, with positions, colours and texts on newer devices unchanged. A work record whose shift has no label should show just its hours in the normal dark text colour, instead of crashing the calendar while it draws.

The month cell has three places that ask for Lollipop before they paint: the selection background, the shift badge row and the leave badge row. In each of them the guard is there because of one call, the drawRoundRect overload that takes four separate float edges, which only exists from API 21. The need for a rounded rectangle is much older than that. Canvas has had an overload taking a RectF, two radii and a Paint since the first API level, so the version limit comes from the choice of overload and not from the platform.

The guard also covers more than it has to. In the two badge rows, the drawText calls for the badge character and the hours sit inside the same version check, although drawText has no such requirement. An older device therefore loses the hours as well as the coloured square. The selection case is awkward in another way: onDrawSelected returns true with nothing painted, and the digit is then probably drawn in a selected-text colour chosen to sit on a background that is absent.

Take a work record with the label "\u65e9\u73ed" and 2 hours 15 minutes, in a cell at (0, 0) that is 120 px high, at 3x density. The unit mTextRectWidth is 27 px, 2dp is 6 px and 1dp is 3 px. On API 21 and later the present code paints a badge from (27, 60) to (54, 87), puts its character at x 29 on baseline 81, and writes "2h15m" at x 57 on baseline 84. On API 19 the text "2h15m" is built and then dropped, because the version test fails. With the RectF overload both levels get exactly the first result.

The simplest alternative is to keep the guards and add an else branch that paints a plain rectangle on old versions. I reject it because it leaves two drawing paths per shape that have to be kept in step, and old devices still look different for no reason. Moving the text out of the guard and leaving the shapes inside it is worse still: the badge character is drawn in the white mPaintText, so without its coloured square it would be hard to see on a light cell.

So I switch all three places to the RectF overload and drop the version checks. The rectangle becomes one field, mRoundRect, that is filled just before each use. The badge code runs for many cells in a single pass, and allocating a RectF for every shape there would create garbage during drawing. Sharing one is safe because each drawRoundRect call has finished with the rectangle before the next set, and view drawing happens on one thread.

Since both badge rows have to change anyway, I pull them out of the deeply nested block in onDrawText. drawWorkBadge and drawLeaveBadge each work out their own row, drawBadge paints the coloured square with its character, and formatDuration holds the rule that whole and half hours go through ComputeNumber.format while other minutes are spelled out. That rule is written twice today with different fields, and so is the rectangle arithmetic. onDrawText keeps only the decision about which kind of record it has.

The geometry must not move by a pixel on newer devices, and the two rows are not identical. The shift badge is mTextRectWidth high, with its character 2dp above the bottom edge and its hours 1dp above it. The leave badge is 1dp higher, and its character and hours share one baseline. For that reason drawBadge takes top, bottom and the character's baseline as arguments and does not derive them from a common formula. Forcing one formula on both would nudge one of the rows.

For the leave row I express everything relative to its top edge. Today the top is half the cell height plus mTextRectWidth, mPaddingBottom and mPaddingCenter, minus offSetPosInout, and the offset is mTextRectWidth plus mPaddingBottom for a LEAVE record and zero otherwise. I start from the lower position and subtract the same amount for LEAVE. The bottom is then the top plus mTextRectWidth plus 1dp, and the baseline is the top plus mTextRectWidth minus mPaddingBottom, which is the present expression with the terms regrouped.

A LEAVE record of 4 hours and 20 minutes in the same 120 px cell checks this. At present the top is 60 + 27 + 3 - 30 + 6 = 66, the bottom is 60 + 54 + 3 - 30 + 6 + 3 = 96 and the baseline is 60 + 54 - 30 + 6 = 90. The new form starts at 96, subtracts 30 to reach 66, adds 27 and 3 for a bottom of 96, and takes 66 + 27 - 3 = 90 for the baseline. The text stays "4h20m". The difference is only that API 19 now paints it too.

Taking the guard away exposes one hazard. The shift label is tested with TextUtils.isEmpty before its colour is chosen, but classDesc.substring(0, 1) further down has no such test. On API 21 and later an empty label throws an index exception there, and a null label throws a null pointer exception. Older devices are shielded today only because they never reach the line. If I merely dropped the version check, I would carry that crash over to them, so it has to be settled as part of this work.

For a record with no label I draw the hours and leave out the square, because there is no character to put in it and no shift colour that would be right. The colour needs care as well: mPaintOvertime is shared between cells, so without a fresh colour the hours would take on whatever shift was painted before. I set 0xff111111, the dark day-number tone. A non-empty label outside the five known ones still keeps the previous colour, as now; that is a separate question and I leave it alone.

I keep two behaviours that could look like candidates for tidying. For a LEAVE record with a positive sum, the hours and minutes are copied into leaveHour and leaveMinute on the record itself while drawing. That copy already happens on every version, since it stands outside the version check, and other screens may read those fields, which I would have to check before touching it. The limits also stay as they are: the work row is painted when the sum of hour and minute is zero or more, the leave row only when its sum is above zero.

The comments that explain the old limit have to follow. The header says that rectangles and texts appear only on Lollipop and later, and the note in onDrawSelected says that nothing is drawn below API 21; both become false. The note beside mPaintOvertime says that its colour comes from the shift label, which now needs the case without a label. The Build import has no further use once the three guards are gone, and RectF has to be imported.

A test should pin the coordinates more than the structure. With a recording Canvas, on an API level below 21 and on one above it, the same record should give the same rectangle, the same character position and the same hours text, for both the work row and the leave row, including a leave record that is not of type LEAVE and so sits on the lower row. Selecting a day should give one rounded rectangle covering the cell on both levels. A work record with an empty label should give a single hours text in 0xff111111, no rectangle and no exception.

@@ -3,16 +3,16 @@
  * which show badges for the first scheme of type 1 that holds an Overtime record. A work record
  * gets a badge coloured by its shift label plus its hours; a leave record gets a leave-coloured
  * badge with leave hours, moved up a row when the record's type is LEAVE. onDrawScheme only copies
- * the scheme colour into a paint; every badge is drawn from onDrawText. The rounded rectangles and
- * badge texts are drawn only on Lollipop and later, since that drawRoundRect overload needs API
- * 21.
+ * the scheme colour into a paint; every badge is drawn from onDrawText. A work record without a
+ * shift label shows its hours only. Rounded rectangles go through the RectF overload of
+ * drawRoundRect, which exists on every API level, so all Android versions draw the same cell.
  */
 package com.example.a14409.overtimerecord.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +48,10 @@
      */
     private int mTextRectWidth;
     private Paint mSchemeBasicPaint;
+    /**
+     * Filled again before every rounded rectangle, so that drawing a cell allocates none.
+     */
+    private final RectF mRoundRect = new RectF();
 
 
     public OnlyMonthView(Context context) {
@@ -77,8 +81,8 @@
         mPaddingBottom=SizeUtils.dp2px(1);
 
 
-        // Its colour is set per cell from the shift label and it also draws the hour text, so text
-        // and badge share that colour.
+        // Its colour is set per work record from the shift label, or to the dark text colour when
+        // there is no label. It also draws the hour text, so text and badge share that colour.
         mPaintOvertime=new Paint();
         mPaintOvertime.setTextSize(SizeUtils.dp2px(8));
         mPaintOvertime.setAntiAlias(true);
@@ -102,10 +106,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Below API 21 no selection background is drawn, but true is still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, SizeUtils.dp2px(6), SizeUtils.dp2px(6), mSelectedPaint);
-        }
+        mRoundRect.set(x, y, x + mItemWidth, y + mItemHeight);
+        canvas.drawRoundRect(mRoundRect, SizeUtils.dp2px(6), SizeUtils.dp2px(6), mSelectedPaint);
         return true;
     }
 
@@ -116,6 +118,17 @@
 
     private float getTextWidth(String leaveStr) {
         return mTextPaint.measureText(leaveStr);
+    }
+
+    /**
+     * Whole or half hours are passed as a decimal to ComputeNumber.format, e.g. 2h30 becomes 2.5f;
+     * other minutes are spelled out, e.g. 2h15 gives "2h15m".
+     */
+    private String formatDuration(int hour, int minute) {
+        if (minute == 0 || minute == 30) {
+            return ComputeNumber.format((hour + minute / 60.0f), "h");
+        }
+        return hour + "h" + minute + "m";
     }
 
 
@@ -159,75 +172,12 @@
                 if (overtime != null) {
 
                     if (ServiceUtils.isWorkType(overtime)) {
-                        // The shift label from overtime.classes picks one of five resource
-                        // colours; its first character is also drawn inside the badge.
-                        String classDesc = Constents.ChoiceClass.getInstance(overtime.classes).getShow();
-                        if (!TextUtils.isEmpty(classDesc)) {
-                            switch (classDesc) {
-                                case "\u65e9\u73ed":
-                                    mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_zaoban));
-                                    break;
-                                case "\u4e2d\u73ed":
-                                    mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_zhongban));
-                                    break;
-                                case "\u665a\u73ed":
-                                    mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_wanban));
-                                    break;
-                                case "\u4f11\u606f":
-                                    mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_xiuxi));
-                                    break;
-                                case "\u767d\u73ed":
-                                    mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_baiban));
-                                    break;
-                            }
-                        }
-                        if ((overtime.getHour() + overtime.getMinute()) >= 0) {
-                            // Whole or half hours are passed as a decimal to ComputeNumber.format,
-                            // e.g. 2h30 becomes 2.5f; other minutes are spelled out, e.g. 2h15
-                            // gives "2h15m".
-                            String hourDesc = overtime.getMinute() == 0 || overtime.getMinute() == 30 ? ComputeNumber.format((overtime.getHour() + overtime.getMinute() / 60.0f), "h") : overtime.getHour() + "h" + overtime.getMinute() + "m";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Example at 3x density (w=27px, 2dp=6px), cell at (0,0) 120px
-                                // high: badge (27, 60, 54, 87), its character baseline at 81, and
-                                // hour text starting at x=57.
-                                canvas.drawRoundRect(x +mTextRectWidth, y+mItemHeight / 2.0f, x + mTextRectWidth*2 , y + mItemHeight / 2.0f+mTextRectWidth, SizeUtils.dp2px(2), SizeUtils.dp2px(2), mPaintOvertime);
-                                canvas.drawText(classDesc.substring(0, 1), x + mTextRectWidth+2, y + mItemHeight / 2.0f+mTextRectWidth-SizeUtils.dp2px(2), mPaintText);
-                                canvas.drawText(hourDesc, x + mTextRectWidth * 2+mPaddingBottom, y + mItemHeight / 2.0f+mTextRectWidth-SizeUtils.dp2px(1), mPaintOvertime);
-                            }
-                        }
+                        drawWorkBadge(canvas, overtime, x, y);
                     }
                     //休假规则
                     if (ServiceUtils.isLeaveType(overtime)) {
                         Log.i("snmitest", "onlymonthview+" + overtime.toString());
-                        // Starts at zero, so the leave badge sits one row below the shift badge; a
-                        // LEAVE record shifts it up by one badge height plus gap.
-                        int offSetPosInout = 0;
-                        if (overtime.getType().equals(Constents.OverTime_Type.LEAVE.name())) {
-                            // Sums the hour and minute counts; for a LEAVE record with a positive
-                            // sum they are copied into leaveHour and leaveMinute on the scheme's
-                            // object, so the shared leave branch reads one pair of fields.
-                            int wholeMinute = overtime.getHour() + overtime.getMinute();
-                            if (wholeMinute > 0) {
-                                overtime.setLeaveHour(overtime.getHour());
-                                overtime.setLeaveMinute(overtime.getMinute());
-                            }
-                            offSetPosInout += mTextRectWidth + mPaddingBottom;
-                        }
-
-                        // Drawn only when leaveHour plus leaveMinute is positive. With w=27,
-                        // 1dp=3, 2dp=6, cell at (0,0) 120px high, the badge top is 60+27+3+6=96,
-                        // or 66 for LEAVE after subtracting 30.
-                        int handWholeMinite = overtime.leaveHour + overtime.leaveMinute;
-                        if (handWholeMinite > 0) {
-                            String leaveHourDesc = overtime.leaveMinute == 0 || overtime.leaveMinute == 30 ? ComputeNumber.format((overtime.leaveHour + overtime.leaveMinute / 60.0f), "h") : overtime.leaveHour + "h" + overtime.leaveMinute + "m";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                canvas.drawRoundRect(x + mTextRectWidth, y + mItemHeight / 2.0f + mTextRectWidth + mPaddingBottom - offSetPosInout + mPaddingCenter, x +  mTextRectWidth * 2, y + mItemHeight / 2.0f + mTextRectWidth * 2 + mPaddingBottom - offSetPosInout + mPaddingCenter+SizeUtils.dp2px(1), SizeUtils.dp2px(2), SizeUtils.dp2px(2), mPaintLeave);
-                                // The badge character is drawn in white inside, and the leave
-                                // hours in the leave colour to its right.
-                                canvas.drawText("\u5047", x + mTextRectWidth + 2, y + mItemHeight / 2.0f + mTextRectWidth * 2 - offSetPosInout + mPaddingCenter, mPaintText);
-                                canvas.drawText(leaveHourDesc, x + mTextRectWidth * 2 + mPaddingBottom, y + mItemHeight / 2.0f + mTextRectWidth * 2 - offSetPosInout + mPaddingCenter, mPaintLeave);
-                            }
-                        }
+                        drawLeaveBadge(canvas, overtime, x, y);
                     }
 
                 }
@@ -238,4 +188,87 @@
 
 
     }
+
+    /**
+     * Draws the shift badge and the hours of a work record on the upper badge row. Without a shift
+     * label only the hours are drawn.
+     */
+    private void drawWorkBadge(Canvas canvas, Overtime overtime, int x, int y) {
+        String classDesc = Constents.ChoiceClass.getInstance(overtime.classes).getShow();
+        setShiftColor(classDesc);
+        if ((overtime.getHour() + overtime.getMinute()) < 0) {
+            return;
+        }
+        // Example at 3x density (w=27px, 2dp=6px), cell at (0,0) 120px high: badge
+        // (27, 60, 54, 87), its character baseline at 81, and hour text starting at x=57.
+        float top = y + mItemHeight / 2.0f;
+        float bottom = top + mTextRectWidth;
+        if (!TextUtils.isEmpty(classDesc)) {
+            drawBadge(canvas, classDesc.substring(0, 1), x, top, bottom, bottom - SizeUtils.dp2px(2), mPaintOvertime);
+        }
+        canvas.drawText(formatDuration(overtime.getHour(), overtime.getMinute()), x + mTextRectWidth * 2 + mPaddingBottom, bottom - SizeUtils.dp2px(1), mPaintOvertime);
+    }
+
+    /**
+     * The shift label picks one of five resource colours for the badge and its hours.
+     */
+    private void setShiftColor(String classDesc) {
+        if (TextUtils.isEmpty(classDesc)) {
+            // The paint is shared by all cells, so the last shift's colour must not stay.
+            mPaintOvertime.setColor(0xff111111);
+            return;
+        }
+        switch (classDesc) {
+            case "\u65e9\u73ed":
+                mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_zaoban));
+                break;
+            case "\u4e2d\u73ed":
+                mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_zhongban));
+                break;
+            case "\u665a\u73ed":
+                mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_wanban));
+                break;
+            case "\u4f11\u606f":
+                mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_xiuxi));
+                break;
+            case "\u767d\u73ed":
+                mPaintOvertime.setColor(getResources().getColor(R.color.color_calendar_item_class_baiban));
+                break;
+        }
+    }
+
+    /**
+     * Draws the leave badge and leave hours, one row below the shift badge or, for a LEAVE record,
+     * moved up by one badge height plus gap.
+     */
+    private void drawLeaveBadge(Canvas canvas, Overtime overtime, int x, int y) {
+        // With w=27, 1dp=3, 2dp=6, cell at (0,0) 120px high, the badge top is 60+27+3+6=96, or 66
+        // for LEAVE after subtracting 30.
+        float top = y + mItemHeight / 2.0f + mTextRectWidth + mPaddingBottom + mPaddingCenter;
+        if (overtime.getType().equals(Constents.OverTime_Type.LEAVE.name())) {
+            // A positive duration is copied into leaveHour and leaveMinute on the scheme's object,
+            // so the code below reads one pair of fields.
+            if (overtime.getHour() + overtime.getMinute() > 0) {
+                overtime.setLeaveHour(overtime.getHour());
+                overtime.setLeaveMinute(overtime.getMinute());
+            }
+            top -= mTextRectWidth + mPaddingBottom;
+        }
+        if (overtime.leaveHour + overtime.leaveMinute <= 0) {
+            return;
+        }
+        float bottom = top + mTextRectWidth + SizeUtils.dp2px(1);
+        float baseLine = top + mTextRectWidth - mPaddingBottom;
+        drawBadge(canvas, "\u5047", x, top, bottom, baseLine, mPaintLeave);
+        canvas.drawText(formatDuration(overtime.leaveHour, overtime.leaveMinute), x + mTextRectWidth * 2 + mPaddingBottom, baseLine, mPaintLeave);
+    }
+
+    /**
+     * Draws one rounded badge in the given paint with a single white character inside.
+     */
+    private void drawBadge(Canvas canvas, String mark, int x, float top, float bottom, float baseLine, Paint paint) {
+        mRoundRect.set(x + mTextRectWidth, top, x + mTextRectWidth * 2, bottom);
+        canvas.drawRoundRect(mRoundRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+        canvas.drawText(mark, x + mTextRectWidth + 2, baseLine, mPaintText);
+    }
 }
